The Who-Is helper in the I-Am test does everything in one call: it builds the request, frames it, sends it and waits for the reply. A request without limits has to be written as -1, -1, and the six-byte prefix length is repeated as a bare number. The check that the device stays silent therefore wraps building and sending as well as waiting. Please simplify this so that each request reads as what it is and the silence check covers only the wait for a reply. The bytes sent and all assertions must stay as they are.

The present whoIs takes a socket, a port and two limits, and carries out four jobs in a row. It builds the APDU, puts six bytes in front of it, sends the datagram to loopback and then blocks in receive. Its javadoc has to say both "sends" and "returns the APDU answered", which shows that two operations sit under one name. The test uses it once to get an I-Am and once to prove that no answer comes, and the second use fits badly, because a method whose result is a reply is called in order not to get one.

The limits are the first awkward point. Whether they are written depends on low >= 0, so the first call passes -1, -1 to say that there are none. A reader has to go to the helper to learn that. The convention also hides mistakes: with low as -1 and high as 100, the present code drops the 100 without a word and sends an unlimited Who-Is. I want two helpers with different names, one that returns the plain request and one that starts from it and appends both limits. Then there is no condition left, and the service bytes 0x10 and 8 are still written in one place only.

The second point is the silence check. Its lambda runs the whole helper, so assertThrows encloses encoding and sending too. The expected SocketTimeoutException can reasonably come only from the blocking receive, so the check is not wrong today, but its shape does not say so. If sending and receiving are separate, the test can send the out-of-range request as an ordinary statement and assert the timeout on the wait alone. A failure while encoding or sending then surfaces as itself, not as an unexpected exception type inside the assertion.

The third point is the prefix. The number six appears in the frame allocation, in the arraycopy offset and again where the reply is cut, while the prefix bytes are set one index at a time and indexes 2 and 5 are zero only because nobody assigns them. A constant array holding 0x81, 0x0B, 0, 0, 0x01, 0 states all six at once, and its length serves all three uses. Arrays.copyOf gives a fresh, zero-padded array with the prefix in place, so writing the length into index 3 never touches the shared constant.

For the plain request, the APDU should be the two bytes 0x10 and 0x08, assuming getData returns just what was written, as the present use of a.length already does. The present lines then allocate eight bytes and send 81 0B 00 08 01 00 10 08. With the new lines, copyOf extends the six-byte prefix to eight, index 3 becomes 8 and the APDU lands at index 6, so the datagram is the same. For the ranged request, the limits outside and outside + 10 are still encoded with tags 0 and 1 in that order after the same two bytes.

On the receiving side nothing changes in effect. If a reply of 20 bytes arrives, the present code returns bytes 6 to 19, and cutting at the length of the prefix array gives the same 14 bytes. The assumption that the reply has a prefix of the same length remains an assumption, so I keep the comment that says so. I do not turn it into a check here, since that would be a new expectation on the device and not a simplification.

The limit on frame size also stays. Only the byte at index 3 is filled in, so a frame of 255 bytes is the largest that carries its true length, and one of 256 would carry 0. Both requests here are far smaller, and the comment about the limit moves next to the assignment it concerns.

I considered keeping one method and merely replacing the -1 values with a named value or nullable limits. That would label the special case without removing it, and the silence check would still wrap the send. I also considered giving the two request helpers the same name with different parameters, but distinct names let the call tell the reader whether a range applies. The new helpers keep throws Exception like the present one, because the buffer calls may declare checked exceptions and I see no gain in narrowing that here.

The test itself should pin down exactly what it does now: the I-Am bytes and fields in order, then a timeout within the 300 millisecond wait for a range that starts one above the device's instance. The order matters, since the shorter timeout has to be set before the second wait begins, and it still is. No assertion is dropped, and because the helpers are private, no other code can depend on the old signature.

@@ -22,35 +22,49 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class IAmTest {
+    /**
+     * The six bytes that precede the APDU, four for BACnet/IP and two for the network layer. The
+     * length at indexes 2 and 3 is 0 here; send fills it in for each frame.
+     */
+    private static final byte[] HEADER = {(byte) 0x81, 0x0B, 0, 0, 0x01, 0};
+
     @TempDir
     Path dir;
 
-    /** Sends a Who-Is (with limits when given) as a BACnet/IP frame and returns the APDU answered. */
-    private static byte[] whoIs(DatagramSocket s, int port, int low, int high) throws Exception {
+    /** Builds a Who-Is without limits. */
+    private static ASNBuffer whoIs() throws Exception {
         ASNBuffer apdu = new ASNBuffer(16);
-        // 0x10 marks an unconfirmed request and 8 is its service choice; the optional [0] and [1]
-        // limits follow only when low is not negative.
+        // 0x10 marks an unconfirmed request and 8 is its service choice.
         apdu.writeByte(0x10);
         apdu.writeByte(8);
-        if (low >= 0) {
-            apdu.encodeUnsigned(0, low);
-            apdu.encodeUnsigned(1, high);
-        }
+        return apdu;
+    }
+
+    /** Builds a Who-Is for the instances from low to high, given as the limits [0] and [1]. */
+    private static ASNBuffer whoIsBetween(int low, int high) throws Exception {
+        ASNBuffer apdu = whoIs();
+        apdu.encodeUnsigned(0, low);
+        apdu.encodeUnsigned(1, high);
+        return apdu;
+    }
+
+    /** Sends the APDU as a BACnet/IP frame to the given port on loopback. */
+    private static void send(DatagramSocket s, int port, ASNBuffer apdu) throws Exception {
         byte[] a = apdu.getData();
-        // Six header bytes precede the APDU, four for BACnet/IP and two for the network layer;
+        byte[] frame = Arrays.copyOf(HEADER, HEADER.length + a.length);
         // frame[2] stays 0, so the single length byte at frame[3] limits this helper to frames
         // under 256 bytes.
-        byte[] frame = new byte[a.length + 6];
-        frame[0] = (byte) 0x81;
-        frame[1] = 0x0B;
         frame[3] = (byte) frame.length;
-        frame[4] = 0x01;
-        System.arraycopy(a, 0, frame, 6, a.length);
+        System.arraycopy(a, 0, frame, HEADER.length, a.length);
         s.send(new DatagramPacket(frame, frame.length, new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
+    }
+
+    /** Waits for the next datagram and returns the APDU in it. */
+    private static byte[] receive(DatagramSocket s) throws Exception {
         DatagramPacket in = new DatagramPacket(new byte[1500], 1500);
         s.receive(in);
-        // The reply is assumed to carry the same six-byte prefix, which is cut off here.
-        return Arrays.copyOfRange(in.getData(), 6, in.getLength());
+        // The reply is assumed to carry a prefix as long as HEADER, which is cut off here.
+        return Arrays.copyOfRange(in.getData(), HEADER.length, in.getLength());
     }
 
     @Test
@@ -61,7 +75,8 @@
              DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             s.setSoTimeout(2000);
             int port = rig.deviceStack.getNetLayer().getLocalPort();
-            ASNBuffer iam = new ASNBuffer(whoIs(s, port, -1, -1));
+            send(s, port, whoIs());
+            ASNBuffer iam = new ASNBuffer(receive(s));
             assertEquals(0x10, iam.readByte());
             assertEquals(0, iam.readByte());
             assertEquals(TestDeviceRig.DEVICE, iam.decodeObjectId(-1));
@@ -75,7 +90,8 @@
             // device's instance, so the device must not reply.
             s.setSoTimeout(300);
             int outside = TestDeviceRig.INSTANCE + 1;
-            assertThrows(SocketTimeoutException.class, () -> whoIs(s, port, outside, outside + 10));
+            send(s, port, whoIsBetween(outside, outside + 10));
+            assertThrows(SocketTimeoutException.class, () -> receive(s));
         }
     }
 }
